The contact chooser's bookkeeping is fragile when accounts are messy. A contact row with an empty or missing number can be checked: it triggers a database lookup and becomes a selection key. Handing the same preselected accounts in more than once piles up duplicates, and every one is looked up again on each data refresh. Locked contacts can leak into the filtered results whenever the stored record's account field is null or written differently from the key. A record with no name can come back as a null chosen name. The selection should stay consistent in all of these cases.

The manager keeps its state in three collections keyed by account strings. selectedContacts maps an account to the record fetched from the database, alreadyChosenUsers holds preselected accounts and disableChosenUsers holds the locked subset. Everything else in the class hangs off dealChecked, isNodeEnable and isContactChecked, and all of them compare raw account strings. That makes the class sensitive to what those strings look like. Today it accepts any of them, including null, empty and whitespace-only values.

The first weak spot is blank accounts. The adapter calls dealChecked with a phone number taken from the contact list. If a row has an empty number, checking it calls getLocalContactFromQihua_LocalCall with an empty string and stores "" as a key, because addToSelectedContacts only checks whether the key is already present. The same happens for a null account, since HashMap accepts a null key. The preselected list has the same gap: a null or empty entry in it is copied into alreadyChosenUsers and re-checked on every setAllData call. Nothing useful can come of a selection whose key is blank, so I want blank accounts ignored at the points where they enter. Those points are addAlreadyChosenContact, dealChecked and the public addToSelectedContacts.

The second spot is duplicates. addAlreadyChosenContact uses addAll, and its comment calls repeated accounts harmless because addToSelectedContacts ignores keys already present. That is true for the map, but not for the cost. setSelectedContacts walks alreadyChosenUsers and calls dealChecked for every entry, and each checked call reaches the database before addToSelectedContacts throws the result away. With ["a", "a"] the list holds two entries and every setAllData does two lookups for one contact. A subtler case is calling the method once with ["a"] as a normal type and again with ["a"] as the disable type. Today that leaves alreadyChosenUsers as [a, a] and disableChosenUsers as [a]. I want each list to hold an account once, and the second call must still lock "a". Checking each list separately keeps the invariant that disableChosenUsers is a subset of alreadyChosenUsers: an account only enters the disable list after it is in, or already was in, the chosen list.

The third spot is the most serious. The filtered view in getSelectedContacts, and the filtered branch of getChosenUserName, decide whether an entry is locked by calling isNodeEnable(tempInfo.Account). They use the record's own Account field, not the map key. Everywhere else the lock is judged by the key: dealChecked refuses to remove a locked key, and the adapter asks isNodeEnable with the same number it passes to dealChecked. If the record's Account is null, disableChosenUsers.contains(null) is false, so the locked entry counts as enabled. It is then returned in the filtered map and may be reported as the chosen name. The same leak happens if the database stores the account with different formatting from the key.

As an example, suppose "13800000000" is locked and its record has Account null. Today getSelectedContacts(false) returns a map containing "13800000000", and getChosenUserName(false) can return its name. With the lock judged by the key, isNodeEnable("13800000000") is false. The filtered map is empty and the name is "" if nothing else is checked.

I could normalise the record's Account instead, or compare both the key and the field. But the key is the value the rest of the class and the adapter already treat as the identity, so judging by it makes the filtered views agree with what dealChecked enforces. Normalising phone formats would also change the keys handed back to the fragment's listener. It would mean inventing a format rule this class has no basis for, so I leave keys as they are.

In getChosenUserName there is a related gap. The loop skips null records but returns selectedContacts.get(account).Name without looking at it. A record whose Name is null makes the method return null, although its comment promises "" for an empty selection, and callers probably display the value directly. I want such records skipped like null records, so the loop moves on to another checked contact or falls through to "". I treat a whitespace-only name the same way, since showing it is no better than showing nothing. The body also reads the map twice for the value it already holds in userInfor. Using the local is tidier, and merging the two return branches into one condition keeps the same outcome.

For the blank test I add one small private helper, isBlank, that accepts null and checks trim().length() == 0. That is plain standard library, avoids pulling in a utility class the file does not import, and serves both accounts and names. I deliberately do not trim accounts before storing them. Keys stay byte-for-byte what callers pass, so isContactChecked and the returned map keys behave as today for every non-blank account.

dealChecked gets an early return for blank accounts before the branch. That skips the database call on check. On uncheck nothing meaningful changes, because a blank key can no longer be present once the guards are in. addToSelectedContacts gets the same guard because it is public and could otherwise bypass dealChecked. removeFromSelectedContacts needs nothing: removing a missing key is already a no-op. isNodeEnable and isContactChecked also need no change, since blank values never reach the collections they read.

notifyContactChosenChange iterates its list argument without a check, so a null list from the fragment's listener throws. It should share the null treatment that addAlreadyChosenContact gives its list, and an absent list of changes simply means nothing to change. I return early there, and null or blank entries inside the list are filtered by dealChecked.

Comments need mending. The header should say that blank accounts are ignored and that the lock follows the account key. The note in addAlreadyChosenContact about duplicates being harmless becomes false once duplicates are dropped, so I replace it. The note in getSelectedContacts that says the test uses the record's Account must now say it uses the key. The getChosenUserName note gains the blank-name rule. The comment on disableChosenUsers still holds as written.

Callers will notice a few things. Blank accounts are never checked and never returned. Locked entries no longer appear in the filtered map or name when their record's Account differs from the key. A record without a name no longer yields null from getChosenUserName. Everything else keeps its behaviour: the live map is still returned for the unfiltered view, the first stored record still wins, locked accounts still survive uncheck requests, and non-blank keys are unchanged.

A test should pin down several cases. Checking "" or null leaves isContactChecked false and the map empty. Adding ["a", "a"] then ["a"] as disabled leaves "a" locked. A locked key whose record has Account null is absent from getSelectedContacts(false) and present in getSelectedContacts(true). getChosenUserName skips a record with a null Name and returns "" when it is the only one. notifyContactChosenChange(null, true) does nothing.

@@ -4,7 +4,9 @@
  * type are locked: unchecking skips them and the filtered result views leave them out. dealChecked
  * is the path for both directions; checking fetches the contact record from the app database
  * service and stores it in selectedContacts. Call addAlreadyChosenContact before setAllData so the
- * preselected accounts exist when setSelectedContacts runs.
+ * preselected accounts exist when setSelectedContacts runs. Blank accounts are ignored everywhere,
+ * and whether a checked contact is locked is always judged by its account key, never by the
+ * account field of the stored record.
  */
 package com.ixvivik.qihua.components.choose.manager;
 
@@ -35,11 +37,19 @@
         if (alreadyChosenContact == null) {
             return;
         }
-        // Repeated calls can add the same account twice, which is harmless because
-        // addToSelectedContacts ignores keys already present.
-        alreadyChosenUsers.addAll(alreadyChosenContact);
-        if (type == ChooseHelper.ALREADY_CHOSEN_TYPE_DISABLE) {
-            disableChosenUsers.addAll(alreadyChosenContact);
+        // Blank accounts are skipped and each account is kept once, so repeated calls neither grow
+        // the lists nor cause extra lookups in setSelectedContacts. An account first added as a
+        // normal choice and later with the disable type still becomes locked.
+        for (String account : alreadyChosenContact) {
+            if (isBlank(account)) {
+                continue;
+            }
+            if (!alreadyChosenUsers.contains(account)) {
+                alreadyChosenUsers.add(account);
+            }
+            if (type == ChooseHelper.ALREADY_CHOSEN_TYPE_DISABLE && !disableChosenUsers.contains(account)) {
+                disableChosenUsers.add(account);
+            }
         }
     }
 
@@ -70,6 +80,9 @@
     }
 
     public void addToSelectedContacts(String account, UserInfor userInfor) {
+        if (isBlank(account)) {
+            return;
+        }
         // The first record stored for an account wins; checking it again does not refresh the
         // record.
         if (!selectedContacts.containsKey(account)) {
@@ -93,9 +106,10 @@
 
         for (String account : nodes) {
             UserInfor tempInfo = selectedContacts.get(account);
-            // The test uses the record's Account rather than the map key, and drops null records
-            // and locked accounts.
-            if (tempInfo != null && isNodeEnable(tempInfo.Account)) {
+            // The lock is judged by the map key, the same value dealChecked and isNodeEnable see,
+            // because the record's Account can be null or written differently. Null records and
+            // locked accounts are dropped.
+            if (tempInfo != null && isNodeEnable(account)) {
                 resultMap.put(account, tempInfo);
             }
         }
@@ -105,18 +119,16 @@
 
     public String getChosenUserName(boolean isContainsAlCheckedUser) {
         // HashMap iteration order is unspecified, so with several choices the returned name is an
-        // arbitrary one; an empty selection yields "".
+        // arbitrary one; an empty selection yields "". Records without a name are skipped like
+        // null records, so null is never returned, and the lock is judged by the map key.
         Set<String> results = selectedContacts.keySet();
         for (String account : results) {
             UserInfor userInfor = selectedContacts.get(account);
-            if (userInfor == null) {
+            if (userInfor == null || isBlank(userInfor.Name)) {
                 continue;
             }
-            if (isContainsAlCheckedUser) {
-                return selectedContacts.get(account).Name;
-            }
-            if (isNodeEnable(userInfor.Account)) {
-                return selectedContacts.get(account).Name;
+            if (isContainsAlCheckedUser || isNodeEnable(account)) {
+                return userInfor.Name;
             }
 
         }
@@ -124,6 +136,10 @@
     }
 
     public void dealChecked(String account, boolean isChecked) {
+        // A blank account cannot identify a contact, so it is neither looked up nor stored.
+        if (isBlank(account)) {
+            return;
+        }
         if (isChecked) {
             addToSelectedContacts(account, QIhuaAPP.getInstance().dbSevice().getLocalContactFromQihua_LocalCall(account));
         } else {
@@ -140,9 +156,16 @@
      * The flag is passed straight through as the checked state for every listed account.
      */
     public void notifyContactChosenChange(ArrayList<String> selectedContacts, boolean isContainsAlCheckedUser) {
+        if (selectedContacts == null) {
+            return;
+        }
         for (String account : selectedContacts) {
             dealChecked(account, isContainsAlCheckedUser);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
